The source finder works, but its two jobs are tangled together. One method decides whether the URL is a direct media link, fetches and scans the page, and builds every result. The thread in `find` also nests the main-thread delivery inside itself. Every result is built with the page's host passed in by hand, and each tag's text is pulled out twice. The code should be reshaped so that classifying, scanning and delivering each read on their own. Nothing callers see may change: the same sources, names, labels and cookies, the same partial results after a failure, and the same callbacks.

`find` starts a thread. Inside it, a second anonymous `Runnable` is built and posted to `mainHandler`, and that runnable chooses between `onError` and `onTaskCompleted`. Those are two unrelated concerns, finding and delivering, packed three levels deep in one statement. The delivery logic reads better as its own private method that takes the finished list. The thread body then shrinks to a single call that resolves and hands the result on.

`resolve` does three things inside one try block. It checks the path against `MEDIA` and returns early for a direct link. Otherwise it opens an `HttpURLConnection`, sets both timeouts to 15000, and reads the body through `Utility.body`. It then walks every `SOURCE` match and builds a model for each tag with a `src`. The early `return found;` inside the media branch and the second `return found;` for a null body both sit inside the try, next to the final return after the catch. That makes the control flow harder to follow than it needs to be.

Inside the loop, `tag.group()` is called twice per tag: once to read `src` and once to read `label`. Both calls return the same string, so the tag text belongs in one local that both lookups use.

Every call to `model` passes `page.getHost()` as the name, in both the direct branch and the loop. The parameter sits in third position, between quality and cookie. Nothing ever passes a different name, so the caller is supplying a value the helper could derive itself. I will have `model` take the page `URL` first and set the name from its host. The rule "the host names the source" then lives in one place, and it carries a short comment saying so.

Another option is to have a scanning helper return its own list, which `resolve` would then merge. I am not doing that, because of the catch comment. It promises that on a failure the list keeps whatever was added before it. That matters when `new URL(page, src)` throws a `MalformedURLException`, which is an `IOException`, partway through the loop. If the helper built a private list and the exception escaped, the sources collected so far would be lost. Today they survive. Passing the caller's `found` list into the scanning helper, and letting it throw `IOException` to the existing catch, keeps that behaviour exactly. The catch comment stays true without rewording.

So `resolve` becomes a small dispatcher. It parses the URL. If the path matches `MEDIA`, it adds one model with no quality and no cookie. Otherwise it calls the scan with the page and the list. Either way it falls through to the single `return found` after the catch. The scan holds the connection setup, the null-body early return (now a plain `return`), the `Set-Cookie` read and the loop. I keep the same timeouts, the same header name and the same order of operations. The cookie is read only after the body has been fetched, as now.

`attribute` stays untouched. It compiles its pattern from `"\\b" + name`, so a tag with `data-src` before `src` returns the `data-src` value. Parsing attributes differently would change which value wins, and that is not part of this task. The same goes for `MEDIA` and `SOURCE`.

The delivery method reads `onComplete` when the posted runnable runs on the main looper, not when it is posted. That is how the current code behaves too, so the header comment still holds: `onFinish` must set the listener before the post runs. The argument to the new method must be final or effectively final so the anonymous runnable can capture it. The `multipleQuality` comment moves with the condition it describes.

Take a URL whose path is "/v/a.MP4" with the query "?t=1". Today the path matches `MEDIA` case-insensitively. One model is added with the full original URL, a null quality, the host as name and a null cookie, and `find` posts `onTaskCompleted(list, false)`. After the change, the direct branch calls `model(page, url, null, null)`, which sets the same four fields from the same sources. The list has one element, and delivery posts the same call with `false`.

Now take a page whose body holds `<source src="a.mp4" label="720">`, then `<source label="x">`, then `<source SRC='b.mp4'>`, and whose response sets a cookie. Today this yields two models, resolved against the page URL. The first has quality "720", the second has quality null, both carry the host as name and the same cookie, and the callback gets `true`. The new scan walks the same matches and skips the tag without `src`. It builds the same two models in the same order and appends them to the same list, so the callback still gets `true`. If the body is null, both versions return an empty list and `onError` is posted.

The activities and the test construct `LowCostVideo` with a context, call `onFinish` with an anonymous listener and then `find`. The constructor, `onFinish`, `find` and the `OnTaskCompleted` interface keep their signatures, so they compile as before. The only signature that changes is the private `model`, and both of its call sites change with it. The new helpers are private.

A test should cover three cases: a direct link, a page with labelled and unlabelled tags, and a page where a later `src` fails to resolve against the page URL. For the direct link, it should pin down that the host becomes the name and that the cookie is null. For the tagged page, it should check that the cookie is shared across every model and that the order follows the tags. For the failing page, it should check that the earlier sources still arrive through `onTaskCompleted`.

@@ -52,20 +52,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<XModel> found = resolve(url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (found.isEmpty()) {
-                            onComplete.onError();
-                        } else {
-                            // multipleQuality is true when two or more sources were found.
-                            onComplete.onTaskCompleted(found, found.size() > 1);
-                        }
-                    }
-                });
+                deliver(resolve(url));
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread: onError when nothing was found, onTaskCompleted
+     * otherwise. The listener is read when the post runs.
+     */
+    private void deliver(final ArrayList<XModel> found) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (found.isEmpty()) {
+                    onComplete.onError();
+                } else {
+                    // multipleQuality is true when two or more sources were found.
+                    onComplete.onTaskCompleted(found, found.size() > 1);
+                }
+            }
+        });
     }
 
     private static ArrayList<XModel> resolve(String url) {
@@ -73,26 +80,10 @@
         try {
             URL page = new URL(url);
             if (MEDIA.matcher(page.getPath()).find()) {
-                // A direct link has no quality label and no cookie; the host name serves as its
-                // name.
-                found.add(model(url, null, page.getHost(), null));
-                return found;
-            }
-            HttpURLConnection conn = (HttpURLConnection) page.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            String html = Utility.body(conn);
-            if (html == null) {
-                return found;
-            }
-            // The page's Set-Cookie value is attached to every source found on that page.
-            String cookie = conn.getHeaderField("Set-Cookie");
-            Matcher tag = SOURCE.matcher(html);
-            while (tag.find()) {
-                String src = attribute(tag.group(), "src");
-                if (src != null) {
-                    found.add(model(new URL(page, src).toString(), attribute(tag.group(), "label"), page.getHost(), cookie));
-                }
+                // A direct link is its own single source, with no quality label and no cookie.
+                found.add(model(page, url, null, null));
+            } else {
+                scan(page, found);
             }
         } catch (IOException e) {
             // On a failure the list keeps whatever was added before it, which may be some sources
@@ -102,6 +93,30 @@
         return found;
     }
 
+    /**
+     * Fetches the page and adds one source for each source tag with a src. The page's Set-Cookie
+     * value is attached to every source found on it. Sources added before a failure stay in the
+     * list.
+     */
+    private static void scan(URL page, ArrayList<XModel> found) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) page.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        String html = Utility.body(conn);
+        if (html == null) {
+            return;
+        }
+        String cookie = conn.getHeaderField("Set-Cookie");
+        Matcher tag = SOURCE.matcher(html);
+        while (tag.find()) {
+            String source = tag.group();
+            String src = attribute(source, "src");
+            if (src != null) {
+                found.add(model(page, new URL(page, src).toString(), attribute(source, "label"), cookie));
+            }
+        }
+    }
+
     private static String attribute(String tag, String name) {
         // Matches name= followed by a single- or double-quoted value, ignoring case. The first
         // match in the tag wins, and an unquoted value counts as absent.
@@ -109,11 +124,12 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static XModel model(String url, String quality, String name, String cookie) {
+    /** The host name of the page serves as the name of every source found through it. */
+    private static XModel model(URL page, String url, String quality, String cookie) {
         XModel model = new XModel();
         model.setUrl(url);
         model.setQuality(quality);
-        model.setName(name);
+        model.setName(page.getHost());
         model.setCookie(cookie);
         return model;
     }
